This OID constants interface builds the mib-2, bridge and provider-bridge paths by adding one sub-identifier to a parent. The HP private branch, from OID_private down to the provider-bridge root, is instead spelled out as full dotted literals. The same prefix is therefore typed out again on every line, and nothing ties the branch to the internet node above it. A typo in any one literal would go unnoticed. Make the private branch follow the same parent-plus-child pattern as the rest of the file. Every constant must keep its current value, and the comments must describe the result correctly.

The interface holds nothing but string constants for SNMP object identifiers. Most of them are built the same way: one node is its parent's constant with a dot and one sub-identifier appended. OID_org is OID_iso plus ".3", OID_mib_2 is OID_mgmt plus ".1", and every provider-bridge node below OID_hpicfProviderBridge is built like this too. Each node also has a _0 companion, which is the node plus ".0".

The HP private branch breaks this pattern. Starting at OID_private, which is ".1.3.6.1.4", and going down through OID_enterprises, OID_hp, OID_nm, OID_icf, OID_hpicfObjects, OID_hpicfSwitch and OID_hpSwitch, every value is a complete literal. The _0 companions are full literals as well. The provider-bridge root itself is the literal ".1.3.6.1.4.1.11.2.14.11.5.1.40". In that short stretch the prefix ".1.3.6.1.4" is written seventeen times. The hand-typed strings get longer the deeper they go, and the deepest is ".1.3.6.1.4.1.11.2.14.11.5.1.0".

This is duplication in the plain sense, and it costs something. Each literal has to agree with the one above it, and nothing checks that it does. A missing digit in OID_icf_0, say, would still compile and would only show up as a wrong GET at run time. The comments even describe the split as a feature: the one after OID_private says changing the mib-2 prefix "leaves this branch untouched". That makes the branch look deliberately separate, when the private and mgmt nodes are just siblings under internet. The comment on the root calls it "a literal equal to OID_hpSwitch plus .40", which admits the relationship without writing it as code.

The fix is to write each private-branch node as its parent plus one sub-identifier, exactly as the mib-2 path does. OID_private becomes OID_internet plus ".4". OID_enterprises adds ".1", OID_hp ".11", OID_nm ".2", OID_icf ".14", OID_hpicfObjects ".11", OID_hpicfSwitch ".5" and OID_hpSwitch ".1". Each _0 becomes its node plus ".0". OID_hpicfProviderBridge becomes OID_hpSwitch plus ".40". Everything below the root already hangs off it, so it needs no change.

Another option would be a helper that joins a parent and a child at run time. That would break what the file relies on now. An interface can only hold constant fields, and the mib-2 comment points out that these values are constant expressions, inlined into the classes that use them. Plain concatenation of compile-time constant strings keeps that property. A method call would not, and the constants could then no longer be used in switch labels or annotations. So I stay with the "+" form the rest of the file already uses.

Order matters with this style. A field's initializer can only name fields that are declared above it. OID_internet is declared near the top of the mib-2 block, well before the HP private tree, so OID_private can refer to it. Each private node refers only to its parent, which is declared above it. The root, OID_hpicfProviderBridge, comes after OID_hpSwitch, so that reference is also backward.

Checking values by hand is the main job here. OID_internet is OID_dod plus ".1". With OID_dod at ".1.3.6", that gives ".1.3.6.1". OID_private therefore resolves to ".1.3.6.1.4", which is today's literal. OID_enterprises gives ".1.3.6.1.4.1", OID_hp gives ".1.3.6.1.4.1.11" and OID_nm gives ".1.3.6.1.4.1.11.2". OID_icf gives ".1.3.6.1.4.1.11.2.14" and OID_hpicfObjects gives ".1.3.6.1.4.1.11.2.14.11". Then OID_hpicfSwitch gives ".1.3.6.1.4.1.11.2.14.11.5" and OID_hpSwitch gives ".1.3.6.1.4.1.11.2.14.11.5.1". Adding ".40" produces ".1.3.6.1.4.1.11.2.14.11.5.1.40", which is character for character the root literal being replaced. Each _0 adds ".0" to the same string, so OID_hp_0 is still ".1.3.6.1.4.1.11.0", for example.

Two deep examples show that nothing shifts. OID_hpicfProviderBridgeType_0 today is the root plus ".1.1.1.0". The comment above it gives its value as ".1.3.6.1.4.1.11.2.14.11.5.1.40.1.1.1.0". The new root has the same value, so this constant and that comment stay correct. OID_hpicfProviderBridgeVlanType is the root plus ".1.1.3.1.1", which is ".1.3.6.1.4.1.11.2.14.11.5.1.40.1.1.3.1.1" both before and after.

Nothing a caller sees changes. The field names and types are the same and the values are equal strings. Classes compiled earlier have the old literals inlined, and those literals match the new values, so they stay correct even without recompiling. The name clash with HpIcfPoeMib over OID_iso, OID_mib_2 and OID_hp, which the header warns about, is untouched because no name changes.

The comments need the most care, because several of them would become false. The file header says the private path "is written as literals". I reword it to say that every node below OID_iso is built from its parent, on both paths, so each prefix appears only once. The comment on the mib-2 chain explains the concatenation. I add one sentence there saying OID_internet, ".1.3.6.1", is also the parent of OID_private, so a reader sees the link at its source.

The comment that sits oddly between OID_private and OID_private_0 states the opposite of the new code. I replace it with one placed before OID_private. It lists the sub-identifiers each level adds, gives OID_hp's resolved value as a checkpoint, and says that a change to the internet prefix now carries through this branch. That last point is a real change in behaviour for maintainers. Editing OID_internet or anything above it would now move the HP branch too. That is correct, since the two really do share a root.

The comment on OID_hpicfSwitch already describes the relationship as "plus .5" and "adds .1". I keep it and append the resolved value of OID_hpSwitch, so a reader can check the chain halfway down without adding up eight segments. The comment on the root changes from "a literal equal to OID_hpSwitch plus .40" to saying the root is OID_hpSwitch plus .40 and giving its resolved value. It still says that everything below is concatenated from it, which stays true. The old sentence said changing "this one value" moves the subtree. That is still true in substance, but I reword it so the subtree is described as following the switch node, because the root is no longer a standalone literal.

A test should pin every constant in the private branch to its exact expected string. That covers OID_private, OID_enterprises, OID_hp, OID_nm, OID_icf, OID_hpicfObjects, OID_hpicfSwitch, OID_hpSwitch and their _0 forms, and OID_hpicfProviderBridge. It should also assert a few deep leaves, such as OID_hpicfProviderBridgeType_0 and OID_hpicfProviderBridgeCompliance_0, against their full dotted strings. Such a test would catch a wrong sub-identifier that the compiler cannot see. It should also check that OID_private starts with OID_internet and that the root starts with OID_hpSwitch, so the chain stays connected if someone edits it later.

I keep the column alignment the file uses, with names padded so the equals signs line up. I also keep the "// HP private enterprise tree" marker and the blank lines between blocks as they are. The literals in the mib-2 and provider-bridge blocks are already in the concatenated form and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines dotted-string OIDs reaching the interfaces table, the Q-BRIDGE VLAN static table and an
- * HP provider-bridge subtree. The mib-2 and bridge paths, and everything below
- * OID_hpicfProviderBridge, are built by concatenating a parent with one sub-identifier. The HP
- * private path down to OID_hpicfProviderBridge is written as literals. Each node has a _0
+ * HP provider-bridge subtree. Every node below OID_iso, on the mib-2 and bridge paths as well as
+ * the HP private path down to and below OID_hpicfProviderBridge, is built by concatenating a
+ * parent with one sub-identifier, so each prefix is spelled out only once. Each node has a _0
  * companion ending in .0. Several names, such as OID_iso, OID_mib_2 and OID_hp, also appear in
  * HpIcfPoeMib. A class implementing both interfaces therefore cannot use those names unqualified,
  * and must prefix them with the interface name.
@@ -18,7 +18,7 @@
     * Each level concatenates its parent with one sub-identifier: OID_org is .1.3 and OID_dod is
     * .1.3.6. OID_mib_2 resolves to .1.3.6.1.2.1, the same string HpIcfPoeMib writes literally.
     * Because these are constant expressions, the values are inlined into the classes that use
-    * them.
+    * them. OID_internet, .1.3.6.1, is also the parent of OID_private further down.
     */
    public static final String OID_org                                     = OID_iso + ".3";
    public static final String OID_org_0                                   = OID_org + ".0";
@@ -74,36 +74,40 @@
    public static final String OID_dot1qVlanStaticEntry_0                  = OID_dot1qVlanStaticEntry + ".0";
    
    // HP private enterprise tree
-   public static final String OID_private                                 = ".1.3.6.1.4";
    /**
-    * From OID_private down to OID_hpSwitch the values are literals, not built from OID_internet.
-    * Changing the mib-2 prefix above therefore leaves this branch untouched.
+    * The private branch hangs off OID_internet with .4, and each level below it, down to
+    * OID_hpSwitch, adds one sub-identifier to its parent: enterprises .1, hp .11, nm .2, icf .14
+    * and hpicfObjects .11. OID_hp therefore resolves to .1.3.6.1.4.1.11, and a change to the
+    * internet prefix above carries through this branch as well.
     */
-   public static final String OID_private_0                               = ".1.3.6.1.4.0";
-   public static final String OID_enterprises                             = ".1.3.6.1.4.1";
-   public static final String OID_enterprises_0                           = ".1.3.6.1.4.1.0";
-   public static final String OID_hp                                      = ".1.3.6.1.4.1.11";
-   public static final String OID_hp_0                                    = ".1.3.6.1.4.1.11.0";
-   public static final String OID_nm                                      = ".1.3.6.1.4.1.11.2";
-   public static final String OID_nm_0                                    = ".1.3.6.1.4.1.11.2.0";
-   public static final String OID_icf                                     = ".1.3.6.1.4.1.11.2.14";
-   public static final String OID_icf_0                                   = ".1.3.6.1.4.1.11.2.14.0";
-   public static final String OID_hpicfObjects                            = ".1.3.6.1.4.1.11.2.14.11";
-   public static final String OID_hpicfObjects_0                          = ".1.3.6.1.4.1.11.2.14.11.0";
+   public static final String OID_private                                 = OID_internet + ".4";
+   public static final String OID_private_0                               = OID_private + ".0";
+   public static final String OID_enterprises                             = OID_private + ".1";
+   public static final String OID_enterprises_0                           = OID_enterprises + ".0";
+   public static final String OID_hp                                      = OID_enterprises + ".11";
+   public static final String OID_hp_0                                    = OID_hp + ".0";
+   public static final String OID_nm                                      = OID_hp + ".2";
+   public static final String OID_nm_0                                    = OID_nm + ".0";
+   public static final String OID_icf                                     = OID_nm + ".14";
+   public static final String OID_icf_0                                   = OID_icf + ".0";
+   public static final String OID_hpicfObjects                            = OID_icf + ".11";
+   public static final String OID_hpicfObjects_0                          = OID_hpicfObjects + ".0";
    
    /**
-    * OID_hpicfSwitch is OID_hpicfObjects plus .5, and OID_hpSwitch adds .1 to that.
+    * OID_hpicfSwitch is OID_hpicfObjects plus .5, and OID_hpSwitch adds .1 to that, giving
+    * .1.3.6.1.4.1.11.2.14.11.5.1.
     */
-   public static final String OID_hpicfSwitch                             = ".1.3.6.1.4.1.11.2.14.11.5";
-   public static final String OID_hpicfSwitch_0                           = ".1.3.6.1.4.1.11.2.14.11.5.0";
-   public static final String OID_hpSwitch                                = ".1.3.6.1.4.1.11.2.14.11.5.1";
-   public static final String OID_hpSwitch_0                              = ".1.3.6.1.4.1.11.2.14.11.5.1.0";
+   public static final String OID_hpicfSwitch                             = OID_hpicfObjects + ".5";
+   public static final String OID_hpicfSwitch_0                           = OID_hpicfSwitch + ".0";
+   public static final String OID_hpSwitch                                = OID_hpicfSwitch + ".1";
+   public static final String OID_hpSwitch_0                              = OID_hpSwitch + ".0";
    
    /**
-    * This root is a literal equal to OID_hpSwitch plus .40. Every constant below it is built from
-    * it by concatenation, so changing this one value moves the whole provider-bridge subtree.
+    * This root is OID_hpSwitch plus .40, resolving to .1.3.6.1.4.1.11.2.14.11.5.1.40. Every
+    * constant below it is built from it by concatenation, so the whole provider-bridge subtree
+    * follows the switch node above.
     */
-   public static final String OID_hpicfProviderBridge                     = ".1.3.6.1.4.1.11.2.14.11.5.1.40";
+   public static final String OID_hpicfProviderBridge                     = OID_hpSwitch + ".40";
    public static final String OID_hpicfProviderBridge_0                   = OID_hpicfProviderBridge + ".0";
    
    public static final String OID_hpicfProviderBridgeObjects              = OID_hpicfProviderBridge + ".1";
